When a lesson plan's duration is set from text, only a plain whole number is accepted, so someone who types "1h30" or "2h" gets a NumberFormatException. Lesson lengths are commonly written that way. Let the duration text also be given in hours with optional minutes, stored as the total in minutes. Plain numbers, clearing with empty text, and rejection of other text must stay as they are.

In setAttributeFromString, the duracao branch sets the field to null when the text is null or exactly "", and otherwise hands the trimmed text to Long.valueOf. The comment above it even records that "1h" throws NumberFormatException. For a lesson that is a gap: "1h30" is a natural way to write its length, and the person typing has to do the arithmetic first. The field is a Long, and an example value of 90 for a lesson reads as minutes. I take minutes to be the unit, probably the one already used in stored rows, but that should be checked against existing data before this goes in.

I keep the conversion on the text path only. The field stays a Long holding one number, so nothing about storage changes, and code that passes a duration between beans, as the lesson-plan list does when it copies plans with setDuracao(aula.getDuracao()), is unaffected. Changing the field to text, or adding a separate hours value, would touch the mapping for no gain. The null and "" test stays in the branch where it is, and only the parsing moves to a small private helper, because a pattern match plus arithmetic would not sit well in a single conditional expression.

The helper trims the text, then tries to match the whole of it as one to three digits, an h in either case, and optional minutes from 0 to 59, with spaces allowed around the h. If that fails, the trimmed text goes to Long.valueOf exactly as before. So " 90 " gives 90L both before and after. "1h30" throws NumberFormatException today and will give 90L; "2h" also throws today and will give 120L.

The edges need some care. Minutes of 60 or more, as in "1h75", are more likely a typing slip than an intention, so they do not match and still end in NumberFormatException. The same goes for a run of spaces, "h30" and "1:30". I leave the colon form out because it could equally be read as a time of day. Limiting the hours to three digits keeps the multiplication far from overflow, and the limit does not touch plain numbers, which never reach the pattern's arithmetic. A single minute digit is read literally, so "1h5" is 65, the same as "1h05". The existing comment names "1h" as a failing input, which stops being true, so it has to be reworded.

A test should pin "90", " 90 ", "1h", "1h30", "1H 05" and "0h45" to 90, 90, 60, 90, 65 and 45, check that null and "" still clear the value, and check that "1h75", "abc" and a run of spaces still throw NumberFormatException. One thing to confirm elsewhere is whether a form checks that the duration is numeric before calling this method; if so, the new notation would probably be stopped there first.

@@ -502,10 +502,11 @@
             this.bibliografia = attributeValue;
         if ("descricao".equalsIgnoreCase(attributeName))
             this.descricao = attributeValue;
-        // Only null or exactly "" clears duracao; otherwise the text is trimmed and parsed. So "
-        // 90 " gives 90L, while "1h" or a run of spaces throws NumberFormatException.
+        // Only null or exactly "" clears duracao; otherwise the text is parsed as minutes or as
+        // hours and minutes. So " 90 " and "1h30" both give 90L, while "1h75" or a run of spaces
+        // throws NumberFormatException.
         if ("duracao".equalsIgnoreCase(attributeName))
-            this.duracao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.duracao = attributeValue == null || "".equals(attributeValue) ? null : parseDuracao(attributeValue);
         if ("linkAula".equalsIgnoreCase(attributeName))
             this.linkAula = attributeValue;
         if ("observacoes".equalsIgnoreCase(attributeName))
@@ -515,6 +516,26 @@
     }
 
     /**
+     * Duration written in hours with optional minutes below 60, e.g. "2h", "1h30" or "1H 05".
+     */
+    private static final java.util.regex.Pattern DURACAO_HORAS = java.util.regex.Pattern.compile("(\\d{1,3})\\s*[hH]\\s*([0-5]?\\d)?");
+
+    /**
+     * Converts the text of a duration to minutes. Text that is not in the hours notation must be
+     * a plain whole number, otherwise NumberFormatException is thrown.
+     */
+    private static Long parseDuracao(String text) {
+        String value = text.trim();
+        java.util.regex.Matcher matcher = DURACAO_HORAS.matcher(value);
+        if (!matcher.matches())
+            return Long.valueOf(value);
+        long minutes = Long.parseLong(matcher.group(1)) * 60;
+        if (matcher.group(2) != null)
+            minutes += Long.parseLong(matcher.group(2));
+        return Long.valueOf(minutes);
+    }
+
+    /**
      * Returns the factory's current session without beginning a transaction, so callers must
      * manage transactions.
      */
